Updating a disability plan that does not exist currently looks like a success. The update call runs, matches no row, logs a count of zero and returns normally, so a screen that edits a plan deleted in the meantime gets no sign that nothing was saved. Deleting the same missing plan, by contrast, is reported as an error. Callers should be able to ask the update to require an existing row and to fail with the same "record does not exist" message that delete gives. Existing callers that pass only the model must keep today's lenient behaviour.

Right now updateEvent binds the 25 data fields to placeholders 1 to 25 and the key, plan id and plan type, to 26 and 27. It then calls executeUpdate and keeps the count in a local int m. The comment beside that call says what happens next: a count of zero means no row matched, it is logged, and it is not treated as an error. After the inner try the method commits and closes. Nothing in this path looks at m, so an update against a key that is not in the table commits an empty transaction and returns as if it had worked.

deleteEvent in the same class already solves this problem for deletes. It declares m before its inner try and checks m == 0 after it. On zero it throws "ShortLongDisability Record does not Exists for this ShortLongDisability". Its outer catch rolls back and rethrows with that same message. updateEvent has the same outer catch shape: rollback, close, then throw a new ShortLongDisabilityException carrying ex.getMessage(). A check placed in the same position therefore gets the rollback and message handling for free.

I could make the check unconditional, but the bean currently calls updateEvent with only the model, and that call should keep returning normally for a missing plan. So I am adding a second public updateEvent that takes a boolean mustExist. The existing single-argument signature stays and delegates with false. Callers that compile today keep both their behaviour and their messages, and a caller that wants strictness opts in by name. A separate existence query before the update would add a second round trip and a race between the read and the write. The count from executeUpdate already answers the question inside the same transaction, so I don't need that query.

Mechanically, the `int m` declaration moves out of the inner try so that the count is still in scope afterwards, the same way deleteEvent does it. Inside the try, only the assignment remains. The check goes between the inner catch and con.commit(). There it runs only after executeUpdate has returned, and a throw skips the commit. The inner catch only catches SQLException, so the new ShortLongDisabilityException passes through it and reaches the outer catch(Exception). That catch prints the stack trace, rolls back, closes and rethrows with the not-found text. The finally block then tries commit and close on a closed connection, and its exceptions are swallowed as they are today.

Take an example. The model carries plan id "P1" and plan type "STD", and no such row exists. Today executeUpdate returns 0, the log shows " m value is = 0", the commit runs, and the caller returns normally. Under the new lines with mustExist false, exactly the same happens. With mustExist true, m is 0, the check throws, the outer catch rolls back, and the caller receives a ShortLongDisabilityException whose message is "ShortLongDisability Record does not Exists for this ShortLongDisability". If the row does exist, m is 1 and both settings commit as before.

I am using the condition m == 0, not m != 1. The key pair is the row key, so more than one match is not expected, and deleteEvent uses the same zero test. That keeps the two write paths consistent. Failures that happen before the check are unchanged: a query lookup error or a driver error during binding or execution still surfaces with its current message. A connection failure still ends as "Unknown Fatal Error", because the rollback on a null connection throws first.

Three comments need updating. The comment that says a zero count is never an error becomes false, so it will say zero is always logged and is an error only when a row is required. The comment before the commit will mention the found-row condition. The new overload gets a short description of mustExist. The comment at the top of updateEvent about binding order stays true.

A test should pin down four things. With mustExist true and an unknown key, the exception carries the not-found message and the table is untouched. With mustExist true and a known key, the row changes. The single-argument call with an unknown key returns without throwing. The two-argument call with false behaves exactly like the single-argument one.

@@ -369,6 +369,16 @@
 	/*Method updateEvent(ShortLongDisabilityModel slterm) is used to update a row in the ShortLongDisability Table*/
 	
 public void updateEvent(ShortLongDisabilityModel slterm) throws ShortLongDisabilityException {
+		// Keeps the original lenient behaviour: an update that matches no row returns normally.
+		updateEvent(slterm, false);
+	}
+
+	/**
+	 * Updates the row whose plan id and plan type match the model. When mustExist is true, an
+	 * update that matches no row is rolled back and reported with the same "does not Exists"
+	 * message that deleteEvent uses; when it is false, a missing row is only logged.
+	 */
+	public void updateEvent(ShortLongDisabilityModel slterm, boolean mustExist) throws ShortLongDisabilityException {
 		
 		// Updates one row: the 25 data fields are bound first (1 to 25) and the key follows (plan
 		// id 26, plan type 27), so the key values select the row but are not themselves changed.
@@ -454,6 +464,9 @@
 			throw new ShortLongDisabilityException(
 					"Internal Server Error while retrieving query from file in ShortLongDisability Modify");
 		}
+		// Starts at zero so that the not-found check after the binding block works on the value
+		// from executeUpdate.
+		int m=0;
 		try {
 				// This order shifts every data field two places down from insertEvent
 				// (amtcovvolflag is 1 here, 3 there) because the key moves to the end of the
@@ -490,9 +503,9 @@
 				sqlstatement.setString(26, planid);
 				sqlstatement.setString(27, plantype);
 				
-				// A count of zero means no row matched; it is logged but not treated as an error,
-				// so updating a missing plan returns normally.
-				int m = sqlstatement.executeUpdate();
+				// A count of zero means no row matched; it is always logged, and it is treated as
+				// an error only when the caller asked for an existing row.
+				m = sqlstatement.executeUpdate();
 				logger.info(" m value is = "+m);
 				logger.info("Method Executed for update ShortLongDisability");
 			
@@ -504,8 +517,16 @@
 		
 		}
 		
-		// Commit happens only after executeUpdate returned, so an error at any earlier step leaves
-		// nothing committed.
+		// Example: with mustExist true, a plan id and type pair that is not in the table gives
+		// m = 0 and this exception goes to the outer catch, which rolls back and rethrows with the
+		// same message. With mustExist false the same input changes nothing and returns normally.
+		if (mustExist && m == 0) {
+			throw new ShortLongDisabilityException(
+					"ShortLongDisability Record does not Exists for this ShortLongDisability");
+		}
+		
+		// Commit happens only after executeUpdate returned, and after a required row was found, so
+		// an error at any earlier step leaves nothing committed.
 		con.commit();
 		sqlstatement.close();
 		con.close();
